The test wrapper creates the join inside the state repository context, but removing it and reloading it both look it up in whatever context happens to be current. During cleanup from a district context, removal probably fails silently and leaves the join behind, and reloading probably throws. Removal and reload should find the join where it was created, and the caller's context must be left unchanged afterwards.

In add, the wrapper saves the current context name and switches UserContext to the state repository context. It then checks that the Copy exists and calls StateCopyToSiteJoin.create, and a finally block restores the saved name. The join row is therefore written in the state repository context. remove and reloadFromEntity do not switch at all. They call StateCopyToSiteJoin.findByPrimaryKey(getStateCopyID()) in whatever context is current. Test code normally runs in a district context, which is probably why isDistrictObject returns true, so these lookups probably search the wrong tables. In remove the failure goes into the empty catch, so cleanup quietly does nothing. reloadFromEntity would throw even though the join exists.

For example, take a join added for state copy ID 101 while the context name is a district context. Today remove looks for 101 under that district context, probably gets an exception, swallows it, and the join stays behind for the next test. After the change, remove switches to the state repository context, finds 101 there, removes it, and puts the district context name back. reloadFromEntity for 101 behaves the same way: it finds the join in the state repository context and copies its properties onto the wrapper.

I want the switch written once, so I pull it into a private static helper that add also calls in place of its two inline lines. The helper only switches when ContextManager.isRunningWithStateRepository() is true. For add this changes nothing, because add has already thrown its BaseException by that point if there is no state repository, and its finally block restores the name as before. For remove and reload, a run without a state repository keeps today's behaviour: the lookup stays in the current context and fails there as it does now. I considered making remove and reload throw the same BaseException as add. remove must stay harmless on repeated or pointless calls, though, and a different error from reload would only change what callers see today.

Each caller still owns the save-and-restore of the context name, and each does it in a finally block, just like add. In remove I put the save and the restoring finally inside the existing try, so any checked exception from the context calls is still swallowed there and remove keeps its no-throws signature. In reloadFromEntity only the lookup runs under the switched context. The property copy runs after the name is restored, so the wrapper's state is written back while the caller's own context is active again. The existing comments stay accurate. remove still ignores every failure, reload still throws on a missing join, and add still throws before any context change when there is no state repository.

A test should add a join from a district context and then call reloadFromEntity. That must succeed and leave UserContext.getMyContextName() unchanged. It should then call remove, check that a later lookup in the state repository context no longer finds the join, and check that the context name is still the original one. A second remove must still be harmless.

@@ -74,10 +74,9 @@
             {
                 throw new BaseException("You cannot add a TestSiteCopyToSiteJoin without first adding a TestStateRepository");
             }
-            ContextManager.getContextManager();
             // Both the Copy lookup and the join creation must run in the state repository context
             // to see its tables.
-            UserContext.setMyContextName(ContextManager.getCurrentStateRepositoryContext().getContextName());
+            switchToStateRepositoryContext();
             
             try
             {
@@ -100,6 +99,19 @@
     }
 
     /**
+     * Switch the user context name to the state repository context, where the join lives. Does
+     * nothing when not running with a state repository. Callers must restore the previous name.
+     */
+    private static void switchToStateRepositoryContext() throws Exception
+    {
+        if (ContextManager.isRunningWithStateRepository())
+        {
+            ContextManager.getContextManager();
+            UserContext.setMyContextName(ContextManager.getCurrentStateRepositoryContext().getContextName());
+        }
+    }
+
+    /**
      * @see com.lanvalix.fsc.destiny.util.ITestWrapper#remove()
      */
     @Override
@@ -107,8 +119,17 @@
     {
         try
         {
-            // Any failure, including a missing join, is ignored, so repeated removal is harmless.
-            StateCopyToSiteJoin.findByPrimaryKey(getStateCopyID()).remove();
+            String originalContextName = UserContext.getMyContextName();
+            try
+            {
+                switchToStateRepositoryContext();
+                // Any failure, including a missing join, is ignored, so repeated removal is harmless.
+                StateCopyToSiteJoin.findByPrimaryKey(getStateCopyID()).remove();
+            }
+            finally
+            {
+                UserContext.setMyContextName(originalContextName);
+            }
         }
         catch (Exception ex) {}
     }
@@ -118,8 +139,18 @@
      */
     public void reloadFromEntity() throws Exception
     {
-        // Unlike remove, a missing join makes this throw.
-        StateCopyToSiteJoin join = StateCopyToSiteJoin.findByPrimaryKey(getStateCopyID());
+        StateCopyToSiteJoin join;
+        String originalContextName = UserContext.getMyContextName();
+        try
+        {
+            switchToStateRepositoryContext();
+            // Unlike remove, a missing join makes this throw.
+            join = StateCopyToSiteJoin.findByPrimaryKey(getStateCopyID());
+        }
+        finally
+        {
+            UserContext.setMyContextName(originalContextName);
+        }
         EntityHelper.copyPropertiesForTestingOnly(this, join.getStateCopyToSiteJoinVO());
     }
 
